The number helpers in StringUtils disagree about the same score text. "84.499999" rounds to 85 in one helper and shows as 84 in another, "12.6" reads as 12 for an int but 0 for a long, and "123456789.0" comes back as a different int. NaN, infinity, "85f" and "1e50" count as numbers in some helpers only, and a huge value can round to a negative int.

Make all of them read text exactly as written, agree on what is a number, and round by one rule, so a learner never sees two scores for one result. Ordinary scores must not change.

The number helpers each have their own idea of how to get from text to a value. parseInt tries Integer.parseInt and falls back to a cast of parseFloat, parseLong tries Long.parseLong and gives up with 0, parseFloat trusts Float.parseFloat, and removeLastZero and reserveDigitsStr build a BigDecimal from the text itself. For a plain "85" or "85.5" it hardly matters which road is taken. It matters as soon as the text carries more digits than a float holds, or is one of the odd spellings that only some of these parsers accept.

The rounding helpers show it best. parseInt5(String) first calls parseFloat and then rounds the decimal text of that float. With "84.499999" the nearest float is 84.5, because neighbouring floats at that size lie about 0.0000076 apart, so round5 sees "84.5" and returns 85. removeLastZero("84.499999", 0) rounds the text directly and returns "84". One result can therefore be 85 on one screen and 84 on another, and the first rounding, the one into float, is the culprit.

parseFloat(String, int) has the same double rounding. "84.449999" kept to one decimal goes through a float whose text is "84.45", and half up turns that into 84.5. Rounding the written number once gives 84.4, which is the right answer. So the cure is not a different rounding mode but fewer conversions: the text should become a BigDecimal, be rounded once, and only then turn into whatever type the caller asks for.

The integer parsers suffer in another way. "123456789.0" is not accepted by Integer.parseInt, so parseInt falls back to the float, and the nearest float is 123456792. That is a different number, not a rounded one. parseLong has no fallback at all, so "12.6" gives 0 there while parseInt gives 12, as its comment promises. After the change both drop the decimals of the exact number: 123456789 for the first text, 12 for the second from either method.

I put the reading into one private method, toDecimal, which returns null for anything empty or not a number. Each public helper then decides what null means for it: 0 for the parsers, the text handed back for removeLastZero with digits and for reserveDigitsStr. Those two answers already exist and are sensible for their callers, so only the decision of what counts as a number is shared, not the fallback.

The obvious smaller step is to switch parseFloat to double. That moves the point where digits are lost, but keeps the double rounding, and it would leave NaN and infinity in play. Another is to patch only parseInt5(String) and let the rest be. Then parseFloat with digits and the fallback in parseInt would still pass through float, and the next mismatch would be waiting one method further on. Since the file already rounds with BigDecimal nearly everywhere, making that the only path is the choice that adds the least new vocabulary.

What counts as a number needs a clear rule, because the parsers differ here too. Float.parseFloat accepts "NaN", "Infinity" and a Java suffix such as "85f", whereas BigDecimal rejects all three. I follow BigDecimal, so parseFloat gives 0 for them, in line with "0 when empty or not a number". In the other direction BigDecimal takes full-width digits, as Integer.parseInt does and Float.parseFloat does not, so parseFloat starts to read those as well. I consider that an improvement, because parseInt reads them today.

The size of the exponent needs care. A text such as "1e999999999" is a perfectly valid BigDecimal, but setScale on it tries to write out an enormous row of digits. toDecimal therefore checks the number against the float range: one too large for a float is not a number, and one so small that the float is 0 becomes plain zero. This means "1e50" yields 0 from parseFloat, where it yields Infinity now, and 0 from parseInt, where the cast of Infinity yields the largest int. removeLastZero and reserveDigitsStr hand that text back as written instead of spelling out its digits.

Ints have a range of their own. parseInt("3000000000") gives Integer.MAX_VALUE today, thanks to the cast from float, and I want to keep that. round5, on the other hand, ends in BigDecimal.intValue, which wraps, so parseInt5(3.0E9f) returns -1294967296. A small toInt that stops at the ends of the range serves both: parseInt keeps its result and parseInt5 returns Integer.MAX_VALUE. For parseLong I leave a number beyond the long range at 0, as it is now, since nothing in this need calls for a different answer there.

With the text overload of parseInt5 being exact, the float overload can simply pass Float.toString(value) to it. NaN and the infinities turn into texts that toDecimal refuses, so they still give 0 without a check of their own, and 83.5 still gives 84. parseFloatD2(float) can lean on parseFloat(float, int) in the same manner, because that overload already goes through the text version.

parseFloatD1 is the one helper that rounds by multiplying: Math.round(value * 10) / 10f. For 8.45 that gives 8.5, which is also what half up gives, so normal scores stay where they are. It differs at the edges. Negative halves go the other way, -2.25 giving -2.2 instead of -2.3, and infinity comes out as roughly 214748365 because Math.round stops at the largest int. Using parseFloat(value, 1) brings it under the same rule, with 0 for infinity.

removeLastZero(float, int) is the spot where a bad value would reach the screen. For NaN the text is "NaN", the BigDecimal constructor refuses it, and the method returns "NaN" for display. Returning the text unchanged is right when the caller passed text, but here the caller passed a float, and the sibling helpers treat such a float as 0. So the float overload substitutes "0" before handing over, and the text overload keeps its behaviour.

For parseFloat(String) I convert with Float.parseFloat(number.toString()) rather than BigDecimal.floatValue. Float.parseFloat is what produces the result today, so ordinary text yields the very same float, and I need not rely on how each platform release implements floatValue. The only trace is that "-0.0" becomes plain 0, since BigDecimal has no negative zero. The signatures all stay, so callers compile as before; whether any of them tests for Infinity or NaN from parseFloat still has to be checked, though I think it unlikely.

A test should pin the disagreements first: "84.499999" gives 84 from parseInt5 and "84" from removeLastZero with 0 digits, "84.449999" kept to one decimal gives 84.4, and "12.6" gives 12 from both integer parsers. Next come the edges: "123456789.0", "3000000000", 3.0E9f, "1e50", "85f", NaN and both infinities, plus a text with a gigantic exponent that must return promptly. Last, a handful of everyday values such as "85", "85.5", 83.5 and an empty string should confirm that nothing moves for ordinary scores.

@@ -38,39 +38,70 @@
     }
 
     /**
-     * @return the number, 0 when empty or not a number; "12.6" gives 12
+     * @return the number without its decimals, 0 when empty or not a number: "12.6" gives 12; a
+     * number beyond the int range gives the nearest int
      */
     public static int parseInt(String str) {
+        BigDecimal number = toDecimal(str);
+        return number == null ? 0 : toInt(number);
+    }
+
+    /**
+     * @return the number without its decimals, 0 when empty, not a number or beyond the long
+     * range: "12.6" gives 12
+     */
+    public static long parseLong(String str) {
+        BigDecimal number = toDecimal(str);
+        if (number == null || number.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0
+                || number.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0) {
+            return 0;
+        }
+        return number.longValue();
+    }
+
+    /**
+     * @return the number, 0 when empty or not a number; never NaN or infinite
+     */
+    public static float parseFloat(String str) {
+        BigDecimal number = toDecimal(str);
+        return number == null ? 0 : Float.parseFloat(number.toString());
+    }
+
+    /**
+     * The one place where number text is read, so that all number helpers agree on it.
+     *
+     * @return the number exactly as written, null when empty, not a number or too large for a
+     * float; one too small for a float is 0
+     */
+    private static BigDecimal toDecimal(String str) {
         if (strEmpty(str)) {
-            return 0;
-        }
+            return null;
+        }
+        BigDecimal number;
         try {
-            return Integer.parseInt(str.trim());
+            number = new BigDecimal(str.trim());
         } catch (NumberFormatException e) {
-            return (int) parseFloat(str);
-        }
-    }
-
-    public static long parseLong(String str) {
-        if (strEmpty(str)) {
-            return 0;
-        }
-        try {
-            return Long.parseLong(str.trim());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
-    }
-
-    public static float parseFloat(String str) {
-        if (strEmpty(str)) {
-            return 0;
-        }
-        try {
-            return Float.parseFloat(str.trim());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+            return null;
+        }
+        // keeps huge exponents ("1e999999999") away from setScale, which would write them out
+        float size = Float.parseFloat(number.toString());
+        if (Float.isInfinite(size)) {
+            return null;
+        }
+        return size == 0 ? BigDecimal.ZERO : number;
+    }
+
+    /**
+     * @return the number without its decimals, the nearest int when it is beyond the int range
+     */
+    private static int toInt(BigDecimal number) {
+        if (number.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (number.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return number.intValue();
     }
 
     public static boolean isPhone(String phone) {
@@ -183,18 +214,11 @@
     private static final String KEY_GET_SCORE = "key_get_score_";
     private static final String KEY_SCORE_FAIL = "key_score_fail_";
 
-    private static int round5(float value) {
-        return new BigDecimal(Float.toString(value)).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-    }
-
     /**
      * @return the value rounded to an int, .5 going up: 83.5 gives 84
      */
     public static int parseInt5(float value) {
-        if (Float.isNaN(value) || Float.isInfinite(value)) {
-            return 0;
-        }
-        return round5(value);
+        return parseInt5(Float.toString(value));
     }
 
     public static int parseInt5(Float value) {
@@ -206,18 +230,16 @@
     }
 
     public static int parseInt5(String value) {
-        return parseInt5(parseFloat(value));
+        BigDecimal number = toDecimal(value);
+        return number == null ? 0 : toInt(number.setScale(0, BigDecimal.ROUND_HALF_UP));
     }
 
     /**
      * @return the number kept to digits decimals (half up), 0 when empty or not a number
      */
     public static float parseFloat(String str, int digits) {
-        float value = parseFloat(str);
-        if (Float.isNaN(value) || Float.isInfinite(value)) {
-            return 0;
-        }
-        return new BigDecimal(Float.toString(value)).setScale(digits, BigDecimal.ROUND_HALF_UP).floatValue();
+        BigDecimal number = toDecimal(str);
+        return number == null ? 0 : number.setScale(digits, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
     public static float parseFloat(float value, int digits) {
@@ -232,10 +254,7 @@
      * @return the value kept to two decimals
      */
     public static float parseFloatD2(float value) {
-        if (Float.isNaN(value) || Float.isInfinite(value)) {
-            return 0;
-        }
-        return new BigDecimal(Float.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+        return parseFloat(value, 2);
     }
 
     /**
@@ -256,18 +275,19 @@
      * @return the number kept to at most digits decimals (half up), without trailing zeros
      */
     public static String removeLastZero(String number, int digits) {
-        if (strEmpty(number)) {
+        BigDecimal decimal = toDecimal(number);
+        if (decimal == null) {
             return number;
         }
-        try {
-            return removeLastZero(new BigDecimal(number.trim()).setScale(digits, BigDecimal.ROUND_HALF_UP).toPlainString());
-        } catch (NumberFormatException e) {
-            return number;
-        }
-    }
-
+        return removeLastZero(decimal.setScale(digits, BigDecimal.ROUND_HALF_UP).toPlainString());
+    }
+
+    /**
+     * @return the same for a float, "0" for NaN and the infinities
+     */
     public static String removeLastZero(float number, int digits) {
-        return removeLastZero(Float.toString(number), digits);
+        String text = Float.isNaN(number) || Float.isInfinite(number) ? "0" : Float.toString(number);
+        return removeLastZero(text, digits);
     }
 
     public static String removeLastZero(Float number, int digits) {
@@ -565,14 +585,8 @@
      * "85.6"; a text that is not a number is returned as it is
      */
     public static String reserveDigitsStr(String number, int digits) {
-        if (strEmpty(number)) {
-            return number;
-        }
-        try {
-            return new BigDecimal(number.trim()).setScale(digits, BigDecimal.ROUND_DOWN).toPlainString();
-        } catch (NumberFormatException e) {
-            return number;
-        }
+        BigDecimal decimal = toDecimal(number);
+        return decimal == null ? number : decimal.setScale(digits, BigDecimal.ROUND_DOWN).toPlainString();
     }
 
     /**
@@ -599,7 +613,7 @@
      * @return the value rounded to one decimal
      */
     public static float parseFloatD1(float value) {
-        return Math.round(value * 10) / 10f;
+        return parseFloat(value, 1);
     }
 
     /**
